The daily mail log report trusts whatever paging input it gets. A missing date reaches the date parser as null. A page of zero or less, or a page size of zero, negative or very large, is handed straight to the log parser, so one request can pull an unbounded slice of a day's logs. Bounces are also written again on every page, so a client paging through a day receives the same bounce list many times. Bad paging input should be rejected with a clear bad request, page size should have a sane upper limit, and bounces should appear only once.

Today `process` reads three parameters: `date` as a raw string, then `page` and `pagesize` as longs with defaults of 1 and 1000. Only the date gets any checking. It goes through `ISO8601.parseAuto`, and a `ParseException` becomes a `BAD_REQUEST` with "Invalid date parameter". The two numbers go unchanged into `MailLogHandler.parseDayLogs(date, xml, page, pagesize)`. Then `MailLogger.logBounces(xml)` runs inside the same `mail-logs` element, whatever page was asked for.

This causes three problems. First, when the date parameter is absent, `dateStr` is null and goes straight to `parseAuto`. That probably throws a `NullPointerException` rather than a `ParseException`. If so, it escapes the catch and becomes a server error instead of a bad request. Second, `page` and `pagesize` have no bounds. A page of 0 probably makes the handler compute a negative offset, a page size of 0 yields an empty or odd result, and a page size in the millions makes one request walk and serialise a whole day of logs. Third, `logBounces` takes only the writer and no date or page, so it is not paged. For `date=2024-03-01&page=2&pagesize=1000` the response today holds entries 1001 to 2000 followed by the full bounce list, which the client already received with page 1.

I want a single validation step at the top of `process`, before the XML root is opened. Each failure ends with `res.setError(GeneratorStatus.BAD_REQUEST, ...)` and a return, which matches the existing invalid date path. A missing or blank date gets its own message, "Missing date parameter", so a client can tell "you forgot it" apart from "it did not parse". A page below 1 gets "Invalid page parameter". A page size below 1 or above a maximum gets a message that states the allowed range, so the client can correct itself without guessing.

I put the default and maximum page size in two named constants, `DEFAULT_PAGE_SIZE` at 1000 and `MAX_PAGE_SIZE` at 5000. The default keeps today's value exactly, so a request without `pagesize` behaves as before. The maximum is five times the default. That is generous for a client that wants bigger pages, but it stops a single call from asking for everything. The inline comment that mentions the 1000 default has to change to refer to the constant, or it drifts the first time someone edits the number. I considered clamping an oversized page size down to the maximum instead of rejecting it. A silent clamp would change what page N means without telling the client, so later pages would hold different entries than the client expects. An explicit error is safer.

For bounces, there are two options. One is to move them to a separate generator. The other is to emit them only once within the paged stream. A new endpoint is a bigger change and would break clients that read bounces from this report. Writing them only when `page == 1` keeps the root element and the ordering of page 1 exactly as today. It removes only the duplication on later pages. The comment inside the `try` that says bounces follow the day entries has to say they follow only on the first page. The header comment and the class Javadoc also describe bounces as part of every response, so both need the same correction.

The validation sits before `res.getXMLWriter()` and `xml.openElement("mail-logs")`. An error response therefore never starts the XML body, just like the existing date failure. The `finally` that closes the element is untouched, so well-formedness on parse failures is unchanged. I check the date for null and emptiness on a trimmed copy only for the test. The original `dateStr` still goes to `parseAuto`, so any value that parses today parses the same way.

Several edge cases change behaviour on purpose. `page=0` or `page=-3` used to reach the handler and now gets a bad request. `pagesize=0` used to reach the handler and now gets "Invalid pagesize parameter, must be between 1 and 5000". `pagesize=5000` is accepted and `pagesize=5001` is rejected. A blank `date=` used to go to `parseAuto` as an empty string and probably failed there with "Invalid date parameter". It now gets "Missing date parameter". Requests for page 1 with a valid date and a page size of 1000 or less produce exactly the same output as before.

A test should cover these cases. No date gives a bad request with the missing message. `page=0` and `pagesize=0` each give a bad request. `pagesize` equal to the maximum passes, and one above it fails. Page 1 contains bounce output after the day entries, and page 2 contains day entries but no bounces. The test should also check that no `mail-logs` element is written when validation fails. I still have to check whether `req.getParameter` with a long default probably throws or falls back on a non-numeric value. That path is outside this change, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves a system-admin-only XML report of one day's mail log entries followed by bounce records.
- * The permission check demands system admin rights, then process parses the requested date, opens
- * a mail-logs root element, lets MailLogHandler write the paged day entries into it and MailLogger
- * append bounces, closing the element in a finally block.
+ * The permission check demands system admin rights, then process validates the requested date,
+ * page and page size, opens a mail-logs root element, lets MailLogHandler write the paged day
+ * entries into it and, on the first page only, MailLogger append bounces, closing the element in
+ * a finally block.
  */
 package com.obvavik.mail;
 
@@ -30,10 +31,21 @@
 import org.xml.sax.SAXException;
 
 /**
- * Return the daily mail logs and bounces in a standard XML format.
+ * Return the daily mail logs in a standard XML format, paged, with bounces included once on the
+ * first page.
  */
 @PublicAPI
 public final class GetDailyLog implements Generator, SingleCheck {
+
+  /**
+   * Number of log entries per page when no page size is requested.
+   */
+  private static final long DEFAULT_PAGE_SIZE = 1000L;
+
+  /**
+   * Largest page size a client may request, so that one request cannot pull a whole day of logs.
+   */
+  private static final long MAX_PAGE_SIZE = 5000L;
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws QueryFailedException {
@@ -44,9 +56,22 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     // date to return the logs for
     String dateStr  = req.getParameter(StandardParameters.date);
-    // Page defaults to 1 and page size to 1000 when the parameters are absent.
+    if (dateStr == null || dateStr.trim().isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Missing date parameter");
+      return;
+    }
+    // Page defaults to 1 and page size to DEFAULT_PAGE_SIZE when the parameters are absent.
     long page       = req.getParameter(StandardParameters.page, 1L);
-    long pagesize   = req.getParameter(StandardParameters.pagesize, 1000L);
+    long pagesize   = req.getParameter(StandardParameters.pagesize, DEFAULT_PAGE_SIZE);
+    if (page < 1) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Invalid page parameter");
+      return;
+    }
+    if (pagesize < 1 || pagesize > MAX_PAGE_SIZE) {
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          "Invalid pagesize parameter, must be between 1 and " + MAX_PAGE_SIZE);
+      return;
+    }
     Date date = null;
     try {
       // A date that cannot be parsed ends the request with a bad request status before any XML is
@@ -60,10 +85,12 @@
     XMLWriter xml = res.getXMLWriter();
     xml.openElement("mail-logs");
     try {
-      // Day log entries for the requested page are written first, then bounces follow inside the
-      // same root element.
+      // Day log entries for the requested page are written first. Bounces are not paged, so they
+      // follow inside the same root element on the first page only, to avoid repeating them.
       MailLogHandler.parseDayLogs(date, xml, page, pagesize);
-      MailLogger.logBounces(xml);
+      if (page == 1) {
+        MailLogger.logBounces(xml);
+      }
     } catch (ParserConfigurationException | SAXException ex) {
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to parse logs");
       return;
